The video call screen can only be bound to a layout that contains all the camera controls. A missing camera control makes binding throw. A voice-only call layout that leaves out the camera controls should still bind, and the camera fields should stay empty.

Right now every field in the two-argument constructor is filled through Utils.findRequiredViewAsType. That call throws as soon as an id is not found under source. The binding therefore requires every id to exist: the camera-switch icon ivCallSelectCamera, and the camera toggle llCallCamera with its icon ivCallCamera. A layout for a call without video has no use for those three views. Today it would still have to carry them, hidden, just so binding does not fail.

ButterKnife's Utils already has the counterpart for this case, findOptionalViewAsType. It takes the same arguments and returns null when the id is absent. When a view is found, it still casts it and fails on a wrong class. I prefer it to two alternatives. Catching the exception around the required lookup would hide real layout mistakes. A second binding class for a voice layout would copy all twenty-two lookups and the matching unbind list. The other views, such as the containers, the mute and hang-up controls and the answer bar, stay required because any call needs them.

The unbind method already nulls all three fields. Clearing a field that was never set is harmless, so unbind needs no change and the two lists still match. The comment saying every lookup is required becomes false and has to be corrected. The activity probably touches these fields, for example to set click listeners or toggle the camera. Those uses still have to be checked for null before any layout actually leaves the views out. A test should bind against a layout without iv_callSelectCamera, ll_callCamera and iv_callCamera and expect null fields and no exception. It should also confirm that a wrong view class under one of those ids still throws.

Take a layout that lacks iv_callSelectCamera. Under the present lines, the constructor throws at that lookup and the activity cannot start. Under the new lines, ivCallSelectCamera is null and binding continues with tvCallDuration. Take a layout that has all ids as today. It yields exactly the same bound views as before.

@@ -39,9 +39,9 @@
     public VideoCallActivity_ViewBinding(VideoCallActivity target, View source) {
         this.target = target;
 
-        // Each lookup is required: Utils.findRequiredViewAsType throws if the id is missing under
+        // Most lookups are required: Utils.findRequiredViewAsType throws if the id is missing under
         // source or the view is not of the given class. The quoted field description appears in
-        // that error message.
+        // that error message. The camera controls further down are optional, see below.
         target.mFullVideoContainer = Utils.findRequiredViewAsType(source, R.id.fl_FullVideoContainer, "field 'mFullVideoContainer'", FrameLayout.class);
         // The small preview is a FingerMoveViewContainer, so the layout must declare that custom
         // class under this id.
@@ -53,7 +53,10 @@
         target.tvUserAffiliatedInstitutions = Utils.findRequiredViewAsType(source, R.id.tv_userAffiliatedInstitutions, "field 'tvUserAffiliatedInstitutions'", TextView.class);
         target.tvCallIng = Utils.findRequiredViewAsType(source, R.id.tv_callIng, "field 'tvCallIng'", TextView.class);
         target.mCallTimeInfo = Utils.findRequiredViewAsType(source, R.id.ll_callTimeInfo, "field 'mCallTimeInfo'", LinearLayout.class);
-        target.ivCallSelectCamera = Utils.findRequiredViewAsType(source, R.id.iv_callSelectCamera, "field 'ivCallSelectCamera'", ImageView.class);
+        // The camera controls are optional so a voice-only layout may leave them out. A missing id
+        // leaves the field null, which the activity must check before use; a view of the wrong
+        // class still throws.
+        target.ivCallSelectCamera = Utils.findOptionalViewAsType(source, R.id.iv_callSelectCamera, "field 'ivCallSelectCamera'", ImageView.class);
         // The call-duration field is bound to the tv_onCallUserTime id, so the field name and the
         // id differ here.
         target.tvCallDuration = Utils.findRequiredViewAsType(source, R.id.tv_onCallUserTime, "field 'tvCallDuration'", TextView.class);
@@ -61,10 +64,11 @@
         target.mControlBottom = Utils.findRequiredViewAsType(source, R.id.ll_controlBottom, "field 'mControlBottom'", LinearLayout.class);
         target.llCallMute = Utils.findRequiredViewAsType(source, R.id.ll_callMute, "field 'llCallMute'", LinearLayout.class);
         target.llCallOff = Utils.findRequiredViewAsType(source, R.id.ll_callOff, "field 'llCallOff'", LinearLayout.class);
-        target.llCallCamera = Utils.findRequiredViewAsType(source, R.id.ll_callCamera, "field 'llCallCamera'", LinearLayout.class);
+        // Optional like ivCallSelectCamera above: the camera toggle may be absent in a voice-only layout.
+        target.llCallCamera = Utils.findOptionalViewAsType(source, R.id.ll_callCamera, "field 'llCallCamera'", LinearLayout.class);
         target.ivCallMute = Utils.findRequiredViewAsType(source, R.id.iv_callMute, "field 'ivCallMute'", ImageView.class);
         target.ivCallOff = Utils.findRequiredViewAsType(source, R.id.iv_callOff, "field 'ivCallOff'", ImageView.class);
-        target.ivCallCamera = Utils.findRequiredViewAsType(source, R.id.iv_callCamera, "field 'ivCallCamera'", ImageView.class);
+        target.ivCallCamera = Utils.findOptionalViewAsType(source, R.id.iv_callCamera, "field 'ivCallCamera'", ImageView.class);
         target.mAnswerBottom = Utils.findRequiredViewAsType(source, R.id.ll_answerBottom, "field 'mAnswerBottom'", LinearLayout.class);
         target.ll_answerHangUp= Utils.findRequiredViewAsType(source, R.id.ll_answerHangUp, "field 'll_answerHangUp'", LinearLayout.class);
         target.ll_answerAccept= Utils.findRequiredViewAsType(source, R.id.ll_answerAccept, "field 'll_answerAccept'", LinearLayout.class);
